The file lock manager only guards the takeover of an expired lock. Refreshing an existing lock and releasing one still read the file, decide, and then write or delete it without any guard. Between those steps another client can take the lock over. Two bad outcomes follow. A client refreshing its own expired lock can overwrite the new holder's lock, so both clients believe they hold the resource. A client releasing its own expired lock can delete the new holder's lock. Every change to a single resource's lock file should exclude all other changes to it, across threads and processes.

Today `acquireLock` works in three unguarded steps. It creates the lock file, or it loads the existing properties. It then decides from the holder and the expiration. Finally it calls `writeLockFile` or throws. Only the takeover branch enters `deleteIfUnchanged`, which takes `TAKEOVER_MUTEX` and a file lock on the `.takeover` guard file. It compares the properties and deletes the file, and then `acquireLock` recurses to create the file afresh. The refresh branch, for a client that already holds the lock, writes with no guard. `releaseLock` loads the file, compares the holder and deletes, also with no guard.

That gap allows a real interleaving. Suppose client a holds vm-1 with an expiration that has already passed, for example after `acquireLocks("a", -1, "vm-1")`. Client a then calls `acquireLocks("a", 600, "vm-1")` and reads its own properties. Before a writes, client b calls `acquireLocks("b", "vm-1")`. Client b sees the expired lock, and `deleteIfUnchanged` finds the properties unchanged because a has not written yet. So b deletes the file, recreates it and writes holder b. Then a's `writeLockFile` truncates b's file and writes holder a with a 600 second expiration. Both calls return normally. b believes it holds vm-1, but the file says a.

Release has the same shape. Suppose a calls `releaseLocks("a", "vm-1")` on its expired lock and reads holder a. If b's takeover completes at that moment, a's `lockFile.delete()` removes b's fresh lock. a's release reports success, and b has lost its lock without knowing it.

The cause is that the guard covers the takeover decision only. The other writers of the same file never take the guard, so it cannot exclude them. The fix is for every read-decide-write or read-decide-delete on a lock file to happen while that resource's guard is held. That means creation, refresh, takeover and release. With that in place, the two interleavings above cannot occur. Whoever takes the guard first finishes, and the other sees the finished state. In the refresh race, if a goes first, b finds a's renewed lock unexpired and gets `AcquireLockException` naming a. If b goes first, a finds holder b with a fresh expiration and fails the same way. In the release race, a either deletes its own file before b arrives, or finds holder b and returns false, which `releaseLocks` reports as a `ReleaseLockException` for vm-1.

The code itself suggests an alternative: extend the compare-then-delete idea to refresh and release. Each would re-read the properties under the guard and compare them with what was read earlier. I prefer to move the whole decision inside the guard. It is simpler, and it makes the earlier unguarded read pointless.

Once the decision runs under the guard, the takeover path no longer needs to delete the file and recurse. Nobody can refresh, take over or release the file while I hold the guard, so I can overwrite the expired lock in place with `writeLockFile`, which truncates the file. This also removes an awkward detail: the recursive call's return value was dropped, and a retry could throw for a client that recreated the file in between. `createNewFile` stays as the test for a missing file. It is atomic, and it keeps the exact "created versus found" distinction that decides whether `acquireLock` returns true.

I split the guard handling into a small helper that opens the guard file and blocks on its channel lock. If locking fails, the helper closes the file. Each guarded operation wraps its work in the static mutex and closes the guard in a finally block, as `deleteIfUnchanged` does now. The static mutex is still needed. A second `lock()` on the same file from within this JVM would throw an overlapping-lock exception instead of waiting, because file locks belong to the process.

I rename the mutex, since it no longer serves only takeovers. The guard file keeps its existing `.takeover` name so the on-disk layout stays as it is. `getLockedResources` filters on the `.lock` extension, so it keeps ignoring these files.

The decision logic moves into a separate method that assumes the guard is held. The outer `acquireLock` then only handles locking and maps `IOException` to `RuntimeException`, as before. I keep the original order inside the decision: `getExpirationDate` still runs before the holder comparison. That way a malformed expiration still raises the same `RuntimeException` for the holder as it does today, rather than quietly becoming a refresh. The return values keep their meaning: true for a lock written fresh, including a takeover, and false for a refresh. So the rollback in `acquireLocks` still releases only the newly taken locks.

The empty-file fallback needs a closer look. Today an empty file mostly means another client has created it but not yet written it. Under the guard, a guarded creator finishes writing before it releases the guard. So an empty file can only be left by a writer that stopped between `createNewFile` and the store. The modification-time fallback still handles that case. I adjust the comment so it no longer describes the race as routine.

`releaseLock` first checks whether the file exists without the guard. That way, releasing a resource that was never locked, like vm-9 in `releaseLocks("a", "vm-1", "vm-9")`, does not leave a guard file behind. Under the guard it checks existence again, because another release may have run in between. It then compares the holder and deletes. It still returns false for a missing file, another holder, or a failed delete, so `releaseLocks` reports the same way.

`getLockExpirationDate` also reads under the guard, with the same existence pre-check and re-check. Without the guard it could catch a refresh between truncation and store and return null to the real holder. It could also hit a file deleted just after its existence check and throw a `RuntimeException` wrapping the not-found error. Under the guard, a file removed before the guard is taken just gives null. Callers that pass valid arguments get the same results as before, only without those races.

`getLockedResources` stays unguarded. Taking the guard for every file on each scan would be costly, and a stale listing is acceptable there. I document that a lock being written at that moment can read as empty and be skipped. The class header describes the old split between guarded takeovers and unguarded reads, and the `writeLockFile` comment does not mention the guard, so both need fixing.

There is a cost. Every acquire, and every release and expiration query of an existing lock file, in this JVM now runs under one static monitor and opens a guard file. That serializes these operations across resources, not just within one resource. Per-resource monitors would need a map that grows with every resource id. The guarded work is a handful of small file operations, so one monitor is the simpler and safer choice. Guard files stay in the directory, one per resource that was ever locked, as takeover guards already do.

A test should pin down the refresh race deterministically. Make a's lock on vm-1 expire, let b take it over, then have a attempt a refresh. The refresh must fail with b as holder, and `getLockedResources("b")` must still contain vm-1. A release test should show that `releaseLocks("a", "vm-1")` after b's takeover throws and leaves b's lock intact. Concurrent threads hammering acquire and release on one resource should never end with two successful holders.

@@ -1,10 +1,11 @@
 /*
  * Implements locking with one properties file per resource in a shared directory, so threads and
  * processes that use the same directory exclude each other. Each lock file records the holding
- * client, the resource id and an expiration time. acquireLock creates the file atomically,
- * refreshes it for the same client, or takes over an expired one through deleteIfUnchanged.
- * releaseLocks, getLockExpirationDate and getLockedResources read the same files back through
- * loadProperties. The lock directory must be set, by constructor or setLockDirectory, before any
+ * client, the resource id and an expiration time. acquireLock creates the file, refreshes it for
+ * the same client or takes over an expired one, and releaseLock deletes it; both read, decide and
+ * write while holding the resource's guard, so these changes to one resource never interleave.
+ * getLockExpirationDate reads under the same guard, while getLockedResources reads the files
+ * without it. The lock directory must be set, by constructor or setLockDirectory, before any
  * other call, because every path is built from it.
  */
 package com.soltevo.nvpf.subplugin.tools.lockmanager;
@@ -35,10 +36,10 @@
     private File lockDirectory;
 
     /**
-     * Static, so takeovers by all instances in this JVM wait on it; the file lock alone cannot do
-     * this, because file locks are held per process, not per thread.
-     */
-    private static final Object TAKEOVER_MUTEX = new Object();
+     * Static, so every guarded operation of all instances in this JVM waits on it; the file lock
+     * alone cannot do this, because file locks are held per process, not per thread.
+     */
+    private static final Object LOCK_FILE_MUTEX = new Object();
 
     private static final String PROPERTY_NAME_CLIENT_ID = "clientId";
     private static final String PROPERTY_NAME_EXPIRATION = "expiration";
@@ -105,79 +106,84 @@
     }
 
     /**
-     * Returns true when a new lock file was written for this client, and false when this client's
-     * existing lock was refreshed, which tells acquireLocks not to roll it back. Any IOException,
-     * including the file vanishing between createNewFile and the read, surfaces as a
-     * RuntimeException.
+     * Returns true when this client wrote the lock file for a missing or an expired lock, and false
+     * when this client's existing lock was refreshed, which tells acquireLocks not to roll it back.
+     * The read, the decision and the write all happen while the resource's guard is held, so no
+     * other acquire or release of the same resource can change the file in between. Any
+     * IOException surfaces as a RuntimeException.
      */
     private boolean acquireLock(String clientId, int timeoutSeconds, String resourceId) throws AcquireLockException {
         File lockFile = getLockFile(resourceId);
 
         try {
-
-            // createNewFile is atomic, so of several clients racing for a missing file exactly one
-            // creates it and then writes its properties.
-            if (lockFile.createNewFile()) {
-
-                writeLockFile(clientId, timeoutSeconds, resourceId, lockFile);
-            } else {
-                // Until the creator has written, the file can be empty; the holder is then null
-                // and the expiration falls back to the modification time.
-                Properties currentLockProperties = loadProperties(lockFile);
-
-                String currentLockHolder = currentLockProperties.getProperty(PROPERTY_NAME_CLIENT_ID);
-
-                Date expirationDate = getExpirationDate(lockFile, currentLockProperties);
-
-                if (null != currentLockHolder && currentLockHolder.equals(clientId)) {
-                    // Re-acquiring by the same client writes a new expiration counted from now,
-                    // even if the old one had already passed.
-                    writeLockFile(clientId, timeoutSeconds, resourceId, lockFile);
-                    return false;
-                } else if (expirationDate.before(Calendar.getInstance().getTime())) {
-
-                    // Taken over only if the lock is still the expired one read above.
-                    if (deleteIfUnchanged(lockFile, currentLockProperties)) {
-                        // The retry runs the whole decision again and throws for the new holder if
-                        // another client recreated the file first. Its return value is dropped, so
-                        // this path reports a new lock.
-                        acquireLock(clientId, timeoutSeconds, resourceId);
-                    } else {
-                        // The lock changed after it was read, so another client refreshed or took
-                        // it, and it counts as held.
-                        throw new AcquireLockException(currentLockHolder, resourceId, "Lock already held");
-                    }
-
-                } else {
-                    throw new AcquireLockException(currentLockHolder, resourceId, "Lock already held");
+            synchronized (LOCK_FILE_MUTEX) {
+                RandomAccessFile guard = openGuard(lockFile);
+                try {
+                    return acquireGuardedLock(clientId, timeoutSeconds, resourceId, lockFile);
+                } finally {
+                    guard.close();
                 }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        return true;
-    }
-
-    /**
-     * Deletes the lock file only if it still holds the given properties, serialized across
-     * threads and processes. Returns true if the file is gone afterwards.
-     */
-    private boolean deleteIfUnchanged(File lockFile, Properties expected) throws IOException {
-        synchronized (TAKEOVER_MUTEX) {
-            // The guard file has the extra .takeover extension, so getLockedResources never lists
-            // it; it stays in the directory after use.
-            RandomAccessFile guard = new RandomAccessFile(new File(lockDirectory, lockFile.getName() + ".takeover"), "rw");
-            try {
-                // Blocks until no other process holds the guard; the lock ends when guard.close()
-                // closes the channel.
-                guard.getChannel().lock();
-                // Properties.equals compares every entry, so a refresh or a new holder with a
-                // different expiration makes the comparison fail and the file is kept.
-                return !lockFile.exists() || (loadProperties(lockFile).equals(expected) && lockFile.delete());
-            } finally {
-                guard.close();
-            }
+    }
+
+    /**
+     * Decides about one lock file and writes it if the lock is granted; the caller holds the
+     * resource's guard.
+     */
+    private boolean acquireGuardedLock(String clientId, int timeoutSeconds, String resourceId, File lockFile)
+            throws IOException, AcquireLockException {
+
+        // Under the guard only one caller gets here at a time, and createNewFile still creates a
+        // missing file in one atomic step.
+        if (lockFile.createNewFile()) {
+            writeLockFile(clientId, timeoutSeconds, resourceId, lockFile);
+            return true;
+        }
+
+        // Guarded writers finish before they release the guard, so an empty file here was left by
+        // a writer that stopped between creating and writing it; the holder is then null and the
+        // expiration falls back to the modification time.
+        Properties currentLockProperties = loadProperties(lockFile);
+
+        String currentLockHolder = currentLockProperties.getProperty(PROPERTY_NAME_CLIENT_ID);
+
+        Date expirationDate = getExpirationDate(lockFile, currentLockProperties);
+
+        if (null != currentLockHolder && currentLockHolder.equals(clientId)) {
+            // Re-acquiring by the same client writes a new expiration counted from now,
+            // even if the old one had already passed.
+            writeLockFile(clientId, timeoutSeconds, resourceId, lockFile);
+            return false;
+        } else if (expirationDate.before(Calendar.getInstance().getTime())) {
+            // The expired lock is overwritten in place: while the guard is held nobody else can
+            // refresh, take over or release it, so no delete and retry is needed.
+            writeLockFile(clientId, timeoutSeconds, resourceId, lockFile);
+            return true;
+        } else {
+            throw new AcquireLockException(currentLockHolder, resourceId, "Lock already held");
+        }
+    }
+
+    /**
+     * Opens the resource's guard file and blocks until no other process holds its file lock. The
+     * caller holds LOCK_FILE_MUTEX, because a second lock on the same file from this JVM would
+     * throw instead of waiting, and closes the returned file to end the lock. The guard file has
+     * the extra .takeover extension, so getLockedResources never lists it; it stays in the
+     * directory after use.
+     */
+    private RandomAccessFile openGuard(File lockFile) throws IOException {
+        RandomAccessFile guard = new RandomAccessFile(new File(lockDirectory, lockFile.getName() + ".takeover"), "rw");
+        try {
+            // Blocks until no other process holds the guard; the lock ends when guard.close()
+            // closes the channel.
+            guard.getChannel().lock();
+            return guard;
+        } catch (IOException | RuntimeException e) {
+            guard.close();
+            throw e;
         }
     }
 
@@ -215,7 +221,8 @@
 
     /**
      * Example: timeoutSeconds 30 gives an expiration 30 s after the call. FileOutputStream
-     * truncates an existing file, so a refresh replaces all old properties.
+     * truncates an existing file, so a refresh replaces all old properties. Callers hold the
+     * resource's guard, so guarded readers never see the file between truncation and store.
      */
     private void writeLockFile(String clientId, int timeoutSeconds, String resourceId, File lockFile)
             throws IOException {
@@ -326,29 +333,41 @@
 
     /**
      * Deletes only when this client is the recorded holder; expiration is not checked, so a client
-     * can release its own expired lock. Returns false if the file is missing, is held by another
-     * client, or cannot be deleted.
+     * can release its own expired lock. The check and the delete run while the resource's guard is
+     * held, so a lock that another client took over after expiry is never deleted by the old
+     * holder. Returns false if the file is missing, is held by another client, or cannot be
+     * deleted.
      */
     private boolean releaseLock(String clientId, String resourceId) throws IOException {
-        boolean lockReleased = false;
-
         File lockFile = getLockFile(resourceId);
 
-        if (lockFile.exists()) {
-            Properties currentLockProperties = loadProperties(lockFile);
-            String currentLockHolder = currentLockProperties.getProperty(PROPERTY_NAME_CLIENT_ID);
-
-            if (null != currentLockHolder && currentLockHolder.equals(clientId)) {
-                lockReleased = lockFile.delete();
-            }
-        }
-
-        return lockReleased;
+        // A missing file needs no guard file; the check is repeated under the guard below.
+        if (!lockFile.exists()) {
+            return false;
+        }
+
+        synchronized (LOCK_FILE_MUTEX) {
+            RandomAccessFile guard = openGuard(lockFile);
+            try {
+                if (!lockFile.exists()) {
+                    return false;
+                }
+
+                Properties currentLockProperties = loadProperties(lockFile);
+                String currentLockHolder = currentLockProperties.getProperty(PROPERTY_NAME_CLIENT_ID);
+
+                return null != currentLockHolder && currentLockHolder.equals(clientId) && lockFile.delete();
+            } finally {
+                guard.close();
+            }
+        }
     }
 
     /**
      * Returns the stored or derived expiration only to the holder, even when it already lies in
-     * the past; null when the file is missing or held by another client.
+     * the past; null when the file is missing or held by another client. Reads under the
+     * resource's guard, so a lock being refreshed, taken over or released is seen either before or
+     * after that change, never halfway.
      */
     @Override
     public Date getLockExpirationDate(String clientId, String resourceId) {
@@ -358,11 +377,21 @@
 
         if (lockFile.exists()) {
             try {
-                Properties currentLockProperties = loadProperties(lockFile);
-                String currentLockHolder = currentLockProperties.getProperty(PROPERTY_NAME_CLIENT_ID);
-
-                if (null != currentLockHolder && currentLockHolder.equals(clientId)) {
-                    expirationDate = getExpirationDate(lockFile, currentLockProperties);
+                synchronized (LOCK_FILE_MUTEX) {
+                    RandomAccessFile guard = openGuard(lockFile);
+                    try {
+                        // The lock can have been released between the check above and the guard.
+                        if (lockFile.exists()) {
+                            Properties currentLockProperties = loadProperties(lockFile);
+                            String currentLockHolder = currentLockProperties.getProperty(PROPERTY_NAME_CLIENT_ID);
+
+                            if (null != currentLockHolder && currentLockHolder.equals(clientId)) {
+                                expirationDate = getExpirationDate(lockFile, currentLockProperties);
+                            }
+                        }
+                    } finally {
+                        guard.close();
+                    }
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -375,7 +404,8 @@
     /**
      * Scans top-level files ending in .lock and takes each resource id from the file's property,
      * not from the file name. Files without a resourceId are skipped, expired locks are included,
-     * and one unreadable file aborts the scan with a RuntimeException.
+     * and one unreadable file aborts the scan with a RuntimeException. The scan takes no guards,
+     * so a lock being written at that moment can read as empty and be skipped.
      */
     @Override
     public Set<String> getLockedResources(String clientId) {
